The saved-designs list has no way to drop a single design in place. After a user deletes one, the screen has to rebuild or fully refresh the list. If it only notifies the one removal, the rows below keep the position and design they were bound with, so a tap on a moved row reports the wrong index. A row that is still animating out can also report a design that no longer exists. It should be possible to remove one design, by position or by the design itself, and have every later tap or long press report where that row is now.

Today the adapter holds the list of designs it was given in its constructor and never changes it. Each bind sizes the tile, loads the thumbnail with Glide and sets the pro badge. It then attaches a click and a long-click listener. Both listeners are anonymous classes that capture the `position` argument and the `template` fetched for it, and pass those values to `MyDesignClickListener` when the row is pressed. The comment on the click listener says so: the listener receives the values from that bind.

That capture is harmless while the list never changes, and it is the weakness once it does. The screen that owns this adapter builds it from its own `templateList` and sets a listener on it. It probably reacts to a long press by offering to delete the design. The adapter gives it no way to take a design out and tell the RecyclerView about it. The screen has to change the list behind the adapter's back and then refresh the whole thing, or make a new adapter. If it tries the finer route and only reports the one removal, the rows below keep the stale captured values until they are bound again.

Here is a concrete case. The list holds four designs A, B, C and D, and B at position 1 is deleted. If the owner removes B from the shared list and only reports that item 1 was removed, the row showing C moves up to position 1. Its click listener still holds position 2 and template C, so a tap sends (2, C). Any code that looks the index up in the list gets D. The row for B also stays on screen for the length of the removal animation. A tap on it still sends (1, B) for a design that is gone.

I want two entry points that the owner can call after it deletes a design. `removeItem(int)` takes a position. It ignores anything outside `0` to `items.size() - 1`, removes the entry from the list and reports the removal to the RecyclerView. It also reports that the rows from that position to the end changed, so they are bound again and get a fresh tag and fresh captured values. `removeTemplate(TemplateInfo)` finds the design with `indexOf` and hands it to `removeItem`. It returns whether anything was removed. The owner usually has the design object from the long-press callback anyway, so this saves it from tracking the index.

Binding again only after the change still leaves a window between the removal and the rebind. During it a tap can hit a row whose listener was built for the old layout. So I am also changing the listeners to ask the holder for `getAdapterPosition()` at the moment of the tap and to read the design from `items` at that index. That value is the row's current place in the adapter, and it already accounts for removals that have been reported but not yet laid out. For a row that is on its way out it is `RecyclerView.NO_POSITION`. In that case I skip the callback, the same way a missing listener is skipped. The long-click listener still returns true so the press stays consumed either way. Reading the holder inside the anonymous classes needs the `holder` parameter of `onBindViewHolder` to be final, like `position` already is.

I thought about replacing the adapter's list with a copy inside `removeItem`, so the owner's list is left alone. The owner passes its own `templateList`, though. It probably keeps using that list to save or look up designs, so the two would drift apart. Removing from the shared list keeps them in step. The catch is that the owner must not also remove the design from its list itself, or the design after it goes too. I state this in the doc comment: the design is removed from the list the adapter was created with.

I also thought about keeping the captured `position` in the listeners and relying on the range rebind alone. That leaves the animation window above, and it does nothing for the row being removed. Reading the position at tap time is the same amount of code and is right in both cases, so that is what I take. The `template` local stays, because the Glide load and the badge check still use it.

`getItemViewType` returns the position, and the comment there says a holder is only reused for the same position. After a removal the rows that move up ask for a different type than the holder they sit in. RecyclerView will then probably give them a new holder rather than rebind the old one. That is consistent with what the comment already admits about the cost, but the comment should say that removals lead to it. I am not changing the view type itself, since that would change how holders are shared for every list, not just after deletion. `getItemId` also returns the position and I leave it as it is.

The tag set with `setTag(position)` is also stale on moved rows until they are rebound. Because `removeItem` reports the whole range after the removed index as changed, those rows go through `onBindViewHolder` again and get a new tag. I will say that next to the existing comment so nobody drops the range notification as redundant.

There are some edge cases. Removing the last item means the changed range starts at the old last index with a count of zero. That should be a harmless notification and needs no special branch. Negative or too-large positions return without touching the list, so a stale index from the owner cannot throw. `removeTemplate` depends on `indexOf`, which uses `TemplateInfo.equals`. That is probably identity unless the class overrides it. Either way, passing the same object the listener delivered will match. When a design appears twice, only the first copy is removed, which matches `List.remove` semantics.

The change stays backwards compatible for the owner. The constructor, `setListener` and the listener methods are unchanged. With an unchanged list, `getAdapterPosition()` equals the bound `position` and `items.get` returns the same design as the captured `template`. So every existing tap reports exactly what it does now. The class header comment gains a sentence about in-place removal and tap-time positions. The comment on the click listener is rewritten because its current claim, that the values come from the bind, stops being true.

Running the example through the new code: with A, B, C, D, `removeItem(1)` leaves A, C, D, reports item 1 removed and reports items 1 and 2 changed. A tap on C before the rebind reads adapter position 1 and sends (1, C). After the rebind its tag is 1. A tap on the outgoing B row reads `NO_POSITION` and sends nothing. `removeItem(3)` on that three-item list does nothing. `removeTemplate(B)` afterwards returns false.

A test with a RecyclerView and four items should pin down the following. After `removeItem(1)` the list has three entries. A click on the row showing C delivers position 1 and C. A click on the removed row during the animation delivers nothing. Out-of-range positions leave the list unchanged. `removeTemplate` returns false for a design that is not present.

@@ -2,7 +2,8 @@
  * Lists saved designs as square thumbnails in a RecyclerView and reports taps and long presses to
  * an optional MyDesignClickListener. Each bind sizes the tile from the screen width, loads the
  * thumbnail with Glide and shows a pro badge for paid designs when the user is not premium. Item
- * ids and view types are both the position.
+ * ids and view types are both the position. Designs can be removed in place, and taps report the
+ * row's position at the time of the tap so rows that moved after a removal stay correct.
  */
 package com.BribeNor.postermaker.adapter;
 
@@ -46,13 +47,41 @@
     public void setListener(MyDesignClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Removes the design at the given position from the list this adapter was created with and
+     * updates the rows in place. Positions outside the list are ignored. Callers must not also
+     * remove the design from that list themselves.
+     */
+    public void removeItem(int position){
+        if (position < 0 || position >= items.size()){
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        // The rows after the removed one move up, so they are bound again to refresh their tags
+        // and positions.
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    /**
+     * Removes the first occurrence of the given design. Returns false when it is not in the list.
+     */
+    public boolean removeTemplate(TemplateInfo template){
+        int position = items.indexOf(template);
+        if (position == -1){
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final TemplateInfo template = items.get(position);
         // The tile is half the screen width on each side. For example, a 1080 px wide screen gives
         // 540 by 540.
@@ -72,23 +101,27 @@
         } else {
             holder.ivPro.setVisibility(View.GONE);
         }
-        // The position tag lets code that only has the item view recover the row index.
+        // The position tag lets code that only has the item view recover the row index. After a
+        // removal the rows that moved are bound again, which refreshes it.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-               if (listener!=null){
-                   // Position and template are captured when the row is bound, so the listener
-                   // receives the values from that bind.
-                   listener.onTemplateClick(position,template);
+               // The position is read when the tap happens, so a row that moved after a removal
+               // reports where it is now. A row that is being removed reports nothing.
+               int current = holder.getAdapterPosition();
+               if (listener!=null && current != RecyclerView.NO_POSITION){
+                   listener.onTemplateClick(current,items.get(current));
                }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
-                if (listener!=null){
-                    listener.onTemplateLongClick(position,template);
+                int current = holder.getAdapterPosition();
+                if (listener!=null && current != RecyclerView.NO_POSITION){
+                    listener.onTemplateLongClick(current,items.get(current));
                 }
-                // Returning true marks the long press as consumed.
+                // Returning true marks the long press as consumed, also for a row that is being
+                // removed.
                 return true;
             }
         });
@@ -113,7 +146,8 @@
     @Override
     public int getItemViewType(int position) {
         // Giving every position its own view type means a holder is only reused for the same
-        // position, at the cost of creating one holder per distinct position.
+        // position, at the cost of creating one holder per distinct position. After a removal,
+        // rows that move up ask for a new view type and so probably get fresh holders.
         return position;
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
